The home channel card works out its cover size only once, when the row class is first loaded, from the screen width at that moment. After a rotation, or in any container narrower than the screen, the cover keeps the old size: it no longer fills the card, and the custom image URL asks for a bitmap of the wrong dimensions. The cover should match the width the list actually gives the row, keeping the configured aspect ratio. It should follow width changes without restarting the process, and the requested image should always have the size that is displayed.

At the moment the row adapter holds three static finals that are read when the class loads: the configured image width and height from resources, and `screenWidth` from `PapaApplication.getScreenWidth()`. From these it derives `channelImageDisplayHeight` as `screenWidth * channelImageHeight / channelImageWidth`. `createView` writes both numbers into the image's layout params. `bindView` passes the same pair to `channel.getImageCustom` to get the image URL. The javadoc on the field says it is read once when the class loads, and that is the root of the problem.

A class is loaded once per process. It is not loaded once per activity. When the device rotates, the activity and its list are rebuilt, but this class is not, so the static width keeps its first value. Suppose the process started in portrait on a 1080-wide screen. With a 640:360 ratio the cover is 1080 by 607, and it stays 1080 by 607 in landscape on a 1920-wide screen. The cover covers little more than half the card, and the server is asked for a 1080x607 bitmap that then sits in a much wider row. The same is true whenever the list does not span the whole screen, for example when it has horizontal padding. The cover is still sized to the full screen, so it overflows or gets clipped by the row.

What I want is for each row to take its width from the list it is created in. If the list has not been laid out yet, the row should fall back to the screen width as it is at that moment. Either way the width is read when it is needed, never at class load. The height follows from the configured ratio, using the same integer arithmetic as today. The image URL must use exactly the size the view was given, so the bitmap and the view always agree.

The caller creates a row with `createView(parent)`, where `parent` is the list, and binds it with `bindView(position, convertView, item, fragment)`. Only `createView` sees the parent. A row can be created before the list has a width, for instance while the list is measured with an unconstrained height, so a width read there may be zero. That is why I want `bindView` to check the size again each time. Binding happens far more often, and by then the list has normally been laid out. The holder is the natural place to keep what `bindView` needs: a reference to the list and the size currently applied. `bindView` can then read the list's current content width, compare it with what the holder remembers, and resize only when they differ.

I considered two alternatives. One is to keep the static fields and recompute them from the screen width inside `createView`. That fixes rotation but not padding. It also makes a static value depend on whichever row was created last, which is worse than a per-row value. The other is to attach a layout-change listener to each row and resize the cover when its own width changes. That reacts to a width only after the row has been laid out at the wrong size. It also needs a listener API that I would rather not lean on in a list row. Checking in `bindView` costs one `getWidth` call, two padding reads and three integer comparisons per bind, and it fits the existing create/bind split.

The work splits into three small static helpers next to the ratio constants. The first resolves the width from a `ViewGroup`. It takes `getWidth()` minus the left and right padding and returns that if it is positive; otherwise it returns `PapaApplication.getScreenWidth()`. The second computes the height for a width, and the javadoc with the worked example moves onto it. The third applies a width to a holder. It computes the height, returns early if the holder already has that size, and otherwise stores the new size and writes it into the image's layout params through `setLayoutParams`. That call requests a new layout itself. The old `screenWidth` and `channelImageDisplayHeight` fields go away. They are private, so nothing outside the class depends on them.

In `createView`, the holder keeps the parent, and the size is applied from `resolveImageWidth(parent)` in place of the two direct layout-param assignments. The trailing `view.requestLayout()` stays, as it does now. In `bindView`, right after the holder is taken from the view's tag, the size is applied again from the remembered parent, and the image URL is built from `holder.imageWidth` and `holder.imageHeight`. The header comment of the class describes the size as computed once from the screen width. That becomes false, so I rewrite it to say the cover follows the list's width and that `bindView` corrects the size when that width changes.

Here is the worked example again. Today, with a 640:360 ratio and a process started on a 1080-wide portrait screen, every row in every later activity gets 1080 by 607, because 1080*360/640 is 607 in integer arithmetic, and requests a URL for 1080x607. With the change, a list laid out 1920 wide in landscape gives 1920*360/640 = 1080, so the cover is 1920 by 1080 and the URL asks for 1920x1080. A portrait list 1080 wide with 16 pixels of padding on each side has a content width of 1048. That gives 1048*360/640 = 589 after truncation, so the cover is 1048 by 589 and no longer overflows the padding.

For a list that has the full screen width and no padding, nothing changes in the result. The content width equals what `getScreenWidth` returns, so the size and the URL are the same as today. That matters because this is probably the common home layout, and the change should not alter it.

The holder's size fields start at zero. The first call to the apply helper therefore always writes the layout params, which matches today's behaviour of always setting them in `createView`. Later binds at an unchanged width return early, and they neither touch the layout params nor trigger an extra layout. The existing `view.requestLayout()` at the end of `bindView` stays as it is.

Some edge cases need care. A row created while the list still reports zero width gets the current screen width, which is the best guess available and the same as today in the usual case. A row that is recycled after the list has been resized picks up the new width on its next bind. If a list has padding so large that the content width is zero or negative, the helper falls back to the screen width instead of producing a zero-sized cover. Division by the configured image width is unchanged from today, so a zero in that resource would fail just as it already does, only later.

Keeping a reference to the list in each holder is safe, because rows belong to the list that created them. They are only recycled within that list, and both are discarded together when the activity goes away. The fallback probably reflects rotation only if `PapaApplication.getScreenWidth()` reads the current display rather than a value cached at startup. That still has to be checked. The padded-list case is fixed either way, because there the list's own width wins.

The public surface does not change. `createView(ViewGroup)` and `bindView(int, View, SubscribedChannelInfo, HomeMusicFragment)` keep their signatures, and the caller keeps working untouched. The click handling, the play button and the count labels are not involved.

A test should pin down a few things. A list 1048 wide yields a 1048 by 589 cover and a URL requested at 1048x589 under a 640:360 ratio. A zero-width parent falls back to the screen width. Binding the same row again after the parent width changes updates both the layout params and the requested URL. Binding at an unchanged width leaves the layout params object untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a home channel card: a full-width cover image, the tag text, post and subscriber counts,
- * and a play button. The cover size is computed once from the screen width and a configured aspect
- * ratio. createView fixes the image to that size, and bindView requests a custom image URL of the
- * same size. Tapping the card opens the channel detail in a new activity when the channel has a
+ * and a play button. The cover takes the width of the list it sits in (the screen width until the
+ * list has been laid out) and a height from a configured aspect ratio. createView fixes the image to
+ * that size, bindView corrects it when the list's width has changed and requests a custom image URL
+ * of the same size. Tapping the card opens the channel detail in a new activity when the channel has a
  * post, and goes through the fragment's channel link listener when it has none. The play button's
  * state follows the fragment's playing tag.
  */
@@ -34,24 +35,60 @@
 public class HomeMusicRowAdapter extends BaseRowAdapter {
     private static final int channelImageWidth = AppContext.getInteger(R.integer.home_channel_image_width);
     private static final int channelImageHeight = AppContext.getInteger(R.integer.home_channel_image_height);
-    private static final int screenWidth = PapaApplication.getScreenWidth();
+
     /**
-     * Read once when the class loads. Keeps the configured width:height ratio at screen width,
-     * using integer division; e.g. 640:360 on a 1080-wide screen gives 1080*360/640 = 607.
+     * Returns the width the cover should take in a row of the given list: the list's content width
+     * once it has been laid out, otherwise the current screen width. Both are read at call time, so
+     * a rotation or a narrower container is picked up by the next row that is created or bound.
      */
-    private static final int channelImageDisplayHeight = screenWidth * channelImageHeight / channelImageWidth;
+    private static int resolveImageWidth(ViewGroup parent) {
+        if (parent != null) {
+            int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
+        return PapaApplication.getScreenWidth();
+    }
+
+    /**
+     * Keeps the configured width:height ratio at the given width, using integer division; e.g.
+     * 640:360 at a width of 1080 gives 1080*360/640 = 607.
+     */
+    private static int computeImageHeight(int width) {
+        return width * channelImageHeight / channelImageWidth;
+    }
+
+    /**
+     * Fixes the cover to the given width and its ratio height and remembers the size in the holder.
+     * Leaves the layout params untouched when the holder already has that size.
+     */
+    private static void applyImageSize(HomeMusicHolder holder, int width) {
+        int height = computeImageHeight(width);
+        if (holder.imageWidth == width && holder.imageHeight == height) {
+            return;
+        }
+        holder.imageWidth = width;
+        holder.imageHeight = height;
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        holder.image.setLayoutParams(params);
+    }
 
     public static void bindView(final int position, View view, final SubscribedChannelInfo channel, final HomeMusicFragment fragment) {
         if (channel == null)
             return;
 
         final HomeMusicHolder holder = (HomeMusicHolder) view.getTag();
+        // The list may have been laid out, or changed width, since the row was created.
+        applyImageSize(holder, resolveImageWidth(holder.parent));
         holder.layout.setVisibility(View.VISIBLE);
         // With no image, a transparent drawable clears the recycled cover.
         if (channel.getImage() == null) {
             holder.image.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         } else {
-            holder.image.setUrl(channel.getImageCustom(screenWidth, channelImageDisplayHeight));
+            holder.image.setUrl(channel.getImageCustom(holder.imageWidth, holder.imageHeight));
         }
 
         // An empty tag clears the text.
@@ -134,9 +171,11 @@
         holder.followerCount = (TextView) view.findViewById(R.id.follower_count);
         holder.playButton = (AudioPlayButton) view.findViewById(R.id.audio_play_button);
 
-        // Sets the layout params directly, and requestLayout makes the new size take effect.
-        holder.image.getLayoutParams().width = screenWidth;
-        holder.image.getLayoutParams().height = channelImageDisplayHeight;
+        // The size comes from the list's width when it is known; bindView corrects it later if the
+        // list had not been laid out yet or has changed width since. requestLayout makes the new
+        // size take effect.
+        holder.parent = parent;
+        applyImageSize(holder, resolveImageWidth(parent));
         view.requestLayout();
 
         view.setTag(holder);
@@ -151,5 +190,8 @@
         public TextView postCount;
         public TextView followerCount;
         public AudioPlayButton playButton;
+        public ViewGroup parent;
+        public int imageWidth;
+        public int imageHeight;
     }
 }
